Rows in the periodical selection list repeat all their layout sizing and get a new tap handler each time they are bound, although those sizes are the same for every row. The tap handler also remembers the position the row had at bind time, so if rows are inserted or removed above it, a tap can open the wrong group or crash. Row setup should happen once per row view, and binding should only fill in the texts. A tap must always report the group the row now stands for, and be ignored if the row no longer has a place in the list. Texts, sizes and the listener contract stay the same.

Every call to prepareItem does two unrelated jobs. It makes eight calls on m_vScaleDef to size the root, the content block, the two text views, the arrow and the divider, and it writes the two texts that really belong to the group at that position. Then it builds a new View.OnClickListener and puts it on the root. Only the texts depend on which group is being shown.

The existing comment justifies the repeated sizing by saying recycled holders may carry values from another row. That does not hold up against the arguments themselves. The root always gets -1.0 by 56.0, the arrow always gets 28.0 by 28.0, the parent label is always 14.0 and the summary always 12.0. No argument comes from the position or the item, so a recycled holder can only carry the same values that would be set again.

The tap handler is the more serious part. It closes over the final position parameter and calls mItem.get(position) when the tap arrives. So the item is looked up late, but with an index that was fixed early. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so after a targeted notification that index can be out of date while the row still displays its own group correctly.

Take a list of three groups A, B and C, where B was bound at position 1. If a group N is put at the front and notifyItemInserted(0) is called, the list is N, A, B, C and B's row slides down without being rebound. A tap on B now runs mItem.get(1) and the listener receives A. If I resolve the position at tap time, the holder reports 2 and the listener receives B.

Removal can be worse. Starting again from A, B, C, removing A with notifyItemRemoved(0) leaves two items, but C's handler still holds 2. A tap on C calls mItem.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the current position the holder reports 1, and C is delivered.

CIEPeriodicalSelectActivity constructs the adapter with its own list and a listener it keeps in a field. Whether it ever sends targeted notifications still has to be checked; if it only calls notifyDataSetChanged, the rows are rebound and the stale index is probably not hit today. I still want the adapter to be right on its own terms, because it holds that list by reference and any change in how the caller refreshes would expose the fault.

The natural home for the one-time work is MyViewHolder. It already looks up each view in its constructor, so right after the last lookup it can size them and register itself as the click handler on root. Because it is an inner class, it can reach m_vScaleDef, mItem and m_Listener without new parameters, and the constructor still takes just a View. The eight sizing calls move over with the same values and in the same order.

Sizing at construction rather than at first bind should give the same result. A new holder is bound right after it is created, with nothing laid out in between, so the views are in the same state at either moment. The one assumption I am making is that the scale itself does not change while the adapter is alive. That is probably so, since the adapter takes a single ViewScaleDef instance, but the activity's handling of rotation deserves a quick check.

For the tap there are two reasonable sources: the item remembered at bind, or the holder's adapter position at tap time. Remembering the item would avoid positions altogether, but it adds state to the holder and would still deliver a group that has been removed while its row fades out. Asking for the position keeps today's habit of reading the item from mItem at tap time, and it can also say that the row no longer has a place.

That last case is NO_POSITION, and it needs an explicit check, since it is a negative value and mItem.get would throw on it. It occurs for a row that has been removed, and briefly after notifyDataSetChanged until the next layout. Ignoring the tap is the sensible answer in both situations, because no group can be named with confidence. The existing tolerance for a null m_Listener goes into the same condition, so an adapter without a listener still does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name only exists in later RecyclerView releases.

With sizing and tapping gone, prepareItem has no use for a position. onBindViewHolder can fetch the item once and pass it in, which replaces the four separate mItem.get(position) calls made during a bind. That also makes it hard to reintroduce the captured index by accident, because prepareItem no longer has one to capture.

The summary line is currently a long nested expression that fetches the item three times just to compute a boolean and pass a list. I let getSelectChildByStringKey take the group and compare the two sizes itself, with the explanation of that comparison moved next to it. The rule is unchanged: with 3 of 3 children selected it returns the select-all string, with 2 of 3 it goes on to join the two mapped keys as "X, Y", and a group with no children and no selection still compares 0 with 0 and counts as all. The local names isAll and selectChild stay, so the code that builds the text reads as before.

The comments need care, since several would turn false. The header says prepareItem does the count comparison, which now happens in the summary method, and it should say where sizing and taps live. The doc on prepareItem about resizing on each bind has to go. The listener's doc should mention that a tap on a row without a position is not reported, because that is the one thing an implementer could notice apart from receiving the right group.

A test should bind three groups, insert one at the front with notifyItemInserted(0), tap the row that was at position 1 without a rebind, and expect the same group that row displays. A second should remove the first group with notifyItemRemoved(0) and tap the last row, expecting its group rather than an exception. A third should click a holder that is not attached to any list and expect no callback. Beyond those, binding one holder to two different groups in turn should change both texts while leaving the sizes alone, and the full, partial and empty selections should keep the summaries they have now.

@@ -1,11 +1,12 @@
 /*
  * Lists CIEPeriodicalSelectItem groups in a RecyclerView, each row showing the group's parent
- * label and a summary of its selected children. prepareItem compares the number of selected
- * children with the number of all children. Equal counts show the "select all" string; otherwise
- * getSelectChildByStringKey turns each selected key into text through
- * CIEPeriodicalManager.getStringByKeyWord and joins the results with commas. The item list is
- * final and never swapped, so edits to it appear only after the adapter is notified. A tap hands
- * the whole item to the listener rather than its index.
+ * label and a summary of its selected children. getSelectChildByStringKey compares the number of
+ * selected children with the number of all children. Equal counts show the "select all" string;
+ * otherwise it turns each selected key into text through CIEPeriodicalManager.getStringByKeyWord
+ * and joins the results with commas. The item list is final and never swapped, so edits to it
+ * appear only after the adapter is notified. MyViewHolder sizes its views and registers for taps
+ * once, when it is created; binding only fills in the texts. A tap hands the whole item to the
+ * listener rather than its index.
  */
 package ci.function.ElectronicPublication;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(CIEPeriodicalSelectAdapter.MyViewHolder holder, int position) {
-        prepareItem(holder, position);
+        prepareItem(holder, mItem.get(position));
     }
 
     @Override
@@ -67,34 +68,12 @@
     }
 
     /**
-     * Layout sizes are set again on each bind because recycled holders may carry values from
-     * another row.
+     * Sets only what differs between rows. The sizes and the tap handler are the same for every
+     * row and are already in place when a holder is bound.
      */
-    private void prepareItem(CIEPeriodicalSelectAdapter.MyViewHolder holder, final int position) {
-        m_vScaleDef.setViewSize(holder.root, -1.0, 56.0);
-        m_vScaleDef.setMargins(holder.llContent, 20.0, 0.0, 0.0, 0.0);
-        m_vScaleDef.setTextSize(14.0, holder.tvParent);
-        m_vScaleDef.setMargins(holder.tvSelectChild, 0.0, 3.0, 0.0, 0.0);
-        m_vScaleDef.setTextSize(12.0, holder.tvSelectChild);
-        m_vScaleDef.setViewSize(holder.ivArrow, 28.0, 28.0);
-        m_vScaleDef.setMargins(holder.ivArrow, 0.0, 0.0, 24.0, 0.0);
-        m_vScaleDef.setViewSize(holder.vLine, -1.0, 1.0);
-
-        holder.tvParent.setText(mItem.get(position).getStrParent());
-        // Only the counts are compared, not the contents. With 3 of 3 children selected the row
-        // shows the all label; with 2 of 3 it shows the two mapped keys joined as "X, Y". A group
-        // with no children and no selection also compares 0 == 0 and shows the all label.
-        holder.tvSelectChild.setText(getSelectChildByStringKey(mItem.get(position).getSelectChildList().size() == mItem.get(position).getChildList().size(), mItem.get(position).getSelectChildList()));
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_Listener != null) {
-                    // The item is fetched at tap time using the position fixed at bind, then
-                    // passed whole to the listener.
-                    m_Listener.onItemClick(mItem.get(position));
-                }
-            }
-        });
+    private void prepareItem(CIEPeriodicalSelectAdapter.MyViewHolder holder, CIEPeriodicalSelectItem item) {
+        holder.tvParent.setText(item.getStrParent());
+        holder.tvSelectChild.setText(getSelectChildByStringKey(item));
     }
 
     /**
@@ -102,7 +81,12 @@
      * empty selectChild list, the result is an empty string, so the row's second line shows
      * nothing.
      */
-    private String getSelectChildByStringKey(boolean isAll, ArrayList<String> selectChild) {
+    private String getSelectChildByStringKey(CIEPeriodicalSelectItem selectItem) {
+        ArrayList<String> selectChild = selectItem.getSelectChildList();
+        // Only the counts are compared, not the contents. With 3 of 3 children selected the row
+        // shows the all label; with 2 of 3 it shows the two mapped keys joined as "X, Y". A group
+        // with no children and no selection also compares 0 == 0 and shows the all label.
+        boolean isAll = selectChild.size() == selectItem.getChildList().size();
         if (isAll) {
             return m_context.getString(R.string.electronic_periodical_select_all);
         } else {
@@ -120,7 +104,11 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns everything about a row that does not depend on the group shown in it: the view sizes
+     * and the tap handling.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout root;
         public View vLine;
         public LinearLayout llContent;
@@ -136,12 +124,44 @@
             tvSelectChild = view.findViewById(R.id.tvChild);
             ivArrow = view.findViewById(R.id.ivArrow);
             vLine = view.findViewById(R.id.vLine);
+
+            scaleViews();
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Every row uses the same sizes, so they are set once here and stay valid when the holder
+         * is recycled for another group.
+         */
+        private void scaleViews() {
+            m_vScaleDef.setViewSize(root, -1.0, 56.0);
+            m_vScaleDef.setMargins(llContent, 20.0, 0.0, 0.0, 0.0);
+            m_vScaleDef.setTextSize(14.0, tvParent);
+            m_vScaleDef.setMargins(tvSelectChild, 0.0, 3.0, 0.0, 0.0);
+            m_vScaleDef.setTextSize(12.0, tvSelectChild);
+            m_vScaleDef.setViewSize(ivArrow, 28.0, 28.0);
+            m_vScaleDef.setMargins(ivArrow, 0.0, 0.0, 24.0, 0.0);
+            m_vScaleDef.setViewSize(vLine, -1.0, 1.0);
+        }
+
+        /**
+         * The position is asked for at tap time, because a row can move without being bound again
+         * when rows above it are inserted or removed.
+         */
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out; it stands for no item.
+            if (m_Listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            m_Listener.onItemClick(mItem.get(position));
         }
     }
 
     /**
      * Gets the tapped item object itself, so the listener can read or change its selection
-     * directly.
+     * directly. Not called for a tap on a row that no longer has a position in the adapter.
      */
     public interface onEPeriodicalSelectListener {
         void onItemClick(CIEPeriodicalSelectItem item);
